When activity_calc_pensiun gets out of step with its binding, inflation stops at the first bad view. With several ids missing, each one only comes to light after the previous one is fixed and the screen is opened again. A view of the wrong class is worse, because our code never says which id was at fault. One failed inflation should account for every missing or wrongly typed view, each with its id and, for a wrong class, the expected and actual types. The exception thrown should stay the kind it is today, and a missing view should keep its present message.

The constructor assigns its view fields one after another, each through find, and find throws a NullPointerException as soon as findViewById returns null. Everything after that point never runs. The layout is checked in full only when it is already correct; when it is wrong, the check covers it up to the first fault and says nothing about the rest.

The wrong-class case has a different cause. The helper returns (T) view under a suppressed unchecked warning, so no check happens inside it. The real cast happens where the constructor assigns the field, and by then the only information left is the object and the target class. The resulting ClassCastException can name classes, but nothing in this code adds the id. With thirteen BoxedEditText inputs bound in a row, knowing that some TextView is not a BoxedEditText still leaves a search by line number.

Both weaknesses need the same thing: each lookup has to finish and record what went wrong, and the decision to fail has to come after the last one. I therefore let find append to a list local to the constructor, and have the constructor throw once all lookups are done. Nothing half-built escapes, since the throw happens inside the private constructor and inflate never gets an instance to return.

Collecting only the missing views would be smaller, but it would make one case worse. Suppose usia is absent and totalAsset has the wrong class. Today the absent usia is reported. If find merely noted it and moved on, the cast at totalAsset would blow up before the list was ever examined, and the usia problem would vanish from the report. So the type has to be checked inside find, which means passing the expected class in. That touches every lookup, but each call then states what it expects, and the unchecked warning no longer needs suppressing.

For the shape of the failure I consider joining all the texts into one message under a new exception type. That changes what gets thrown, and it forces an awkward choice when missing and mistyped views are mixed. Instead I keep one real exception per fault, throw the first and attach the others with addSuppressed. The first fault in lookup order is the same one that surfaces today, so the type thrown does not change: NullPointerException for a missing view, ClassCastException for a wrong class. A standard stack trace prints suppressed exceptions under the main one, so the full set is there to read.

Take a layout that lacks both usia and danaPensiun. Under the present lines the usia lookup throws "Missing required view with ID: " followed by the resource name ending in id/usia, and danaPensiun is never tried. With the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException whose message ends in id/danaPensiun. One run is enough to repair the layout.

Now take a layout where totalAsset is a plain TextView and menabungRutin is missing. Today the assignment of totalAsset fails with a ClassCastException that our code gives no id, and the missing menabungRutin goes unmentioned. With the new lines the ClassCastException starts with "Wrong type for view with ID: " and the resource name of totalAsset, then gives the BoxedEditText class as expected and TextView as found. The missing menabungRutin follows as a suppressed NullPointerException with its usual message.

The type test must accept exactly what the implicit cast accepts. Class.isInstance is true for subclasses, so a TextView field still takes any TextView subclass the inflater supplies. A null view takes the first branch, is recorded once, and then reaches type.cast, which returns null for null without complaint. The mistyped branch has to return null explicitly, because letting it reach type.cast would throw on the spot and defeat the collecting.

For a correct layout nothing changes for callers. CalculatorPensiunActivity gets its binding from inflate and reads fields such as penghasilanPerbulan and errorUsia directly; their names, types and finality stay as they are. The extra cost is one small list and an instance check per view, and resource names are still looked up only when something is wrong. The list is a local variable and not a field, so the binding does not hold on to it after construction.

Some comments become false and have to move with the code. The constructor's Javadoc says the first absent id throws, which should now describe running every lookup and attaching the later failures. The remark about the unchecked cast goes away together with the cast. The file header speaks only of a missing id, and I widen it to mistyped views, since the two are now handled alike.

A test should pin down four things: a complete layout yields a binding with no null view fields; one missing id gives a NullPointerException with the present message and nothing suppressed; two missing ids give the earlier as the thrown exception and the later as its only suppressed one; and a mistyped view ahead of a missing one gives a ClassCastException naming the id, with the missing view attached. The constructor is private, so such a test probably has to go through inflate with a LayoutInflater that returns a prepared view tree.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_calc_pensiun with no parent and looks up each of its 22 named views once in
  * the private constructor. The fields are therefore ready as soon as inflate returns, and a
- * missing id fails at inflation instead of at first use. Callers get instances only through
+ * missing or mistyped view fails in inflate, not at first use. Callers get instances only through
  * inflate.
  */
 package com.ixvimex.neu.polisku.databinding;
@@ -14,6 +14,9 @@
 
 import com.ixvimex.neu.polisku.R;
 import com.welvotix.marketingapps.widget.BoxedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_calc_pensiun (pension-fund calculator) read by CalculatorPensiunActivity and
@@ -46,32 +49,41 @@
 
     /**
      * There are twenty-two lookups: the toolbar, 13 input fields, 2 error texts and 6 result
-     * texts. The first id absent from the layout throws, and no binding is returned.
+     * texts. All of them run even if some fail; the first failure in that order is then thrown,
+     * with the later ones attached as suppressed exceptions, and no binding is returned.
      */
     private ActivityCalcPensiunBinding(View rootView) {
         this.rootView = rootView;
-        this.toolbar = find(rootView, R.id.toolbar);
-        this.namaLengkap = find(rootView, R.id.namaLengkap);
-        this.usia = find(rootView, R.id.usia);
-        this.usiaPensiun = find(rootView, R.id.usiaPensiun);
-        this.lamaPensiun = find(rootView, R.id.lamaPensiun);
-        this.penghasilanPerbulan = find(rootView, R.id.penghasilanPerbulan);
-        this.ratioPenggantian = find(rootView, R.id.ratioPenggantian);
-        this.asumsiTingkatPertumbuhan = find(rootView, R.id.asumsiTingkatPertumbuhan);
-        this.asumsiBungaDeposito = find(rootView, R.id.asumsiBungaDeposito);
-        this.asumsiInflasi = find(rootView, R.id.asumsiInflasi);
-        this.totalAsset = find(rootView, R.id.totalAsset);
-        this.asumsiRata2Investasi = find(rootView, R.id.asumsiRata2Investasi);
-        this.asumsiBungaInvestasi = find(rootView, R.id.asumsiBungaInvestasi);
-        this.metodePembayaran = find(rootView, R.id.metodePembayaran);
-        this.errorUsia = find(rootView, R.id.errorUsia);
-        this.errorUsiaPensiun = find(rootView, R.id.errorUsiaPensiun);
-        this.proyeksiPenghasilan = find(rootView, R.id.proyeksiPenghasilan);
-        this.danaPensiun = find(rootView, R.id.danaPensiun);
-        this.proyeksiAset = find(rootView, R.id.proyeksiAset);
-        this.kekuranganDana = find(rootView, R.id.kekuranganDana);
-        this.labelMenabungRutin = find(rootView, R.id.labelMenabungRutin);
-        this.menabungRutin = find(rootView, R.id.menabungRutin);
+        List<RuntimeException> failures = new ArrayList<>();
+        this.toolbar = find(rootView, R.id.toolbar, Toolbar.class, failures);
+        this.namaLengkap = find(rootView, R.id.namaLengkap, BoxedEditText.class, failures);
+        this.usia = find(rootView, R.id.usia, BoxedEditText.class, failures);
+        this.usiaPensiun = find(rootView, R.id.usiaPensiun, BoxedEditText.class, failures);
+        this.lamaPensiun = find(rootView, R.id.lamaPensiun, BoxedEditText.class, failures);
+        this.penghasilanPerbulan = find(rootView, R.id.penghasilanPerbulan, BoxedEditText.class, failures);
+        this.ratioPenggantian = find(rootView, R.id.ratioPenggantian, BoxedEditText.class, failures);
+        this.asumsiTingkatPertumbuhan = find(rootView, R.id.asumsiTingkatPertumbuhan, BoxedEditText.class, failures);
+        this.asumsiBungaDeposito = find(rootView, R.id.asumsiBungaDeposito, BoxedEditText.class, failures);
+        this.asumsiInflasi = find(rootView, R.id.asumsiInflasi, BoxedEditText.class, failures);
+        this.totalAsset = find(rootView, R.id.totalAsset, BoxedEditText.class, failures);
+        this.asumsiRata2Investasi = find(rootView, R.id.asumsiRata2Investasi, BoxedEditText.class, failures);
+        this.asumsiBungaInvestasi = find(rootView, R.id.asumsiBungaInvestasi, BoxedEditText.class, failures);
+        this.metodePembayaran = find(rootView, R.id.metodePembayaran, BoxedEditText.class, failures);
+        this.errorUsia = find(rootView, R.id.errorUsia, TextView.class, failures);
+        this.errorUsiaPensiun = find(rootView, R.id.errorUsiaPensiun, TextView.class, failures);
+        this.proyeksiPenghasilan = find(rootView, R.id.proyeksiPenghasilan, TextView.class, failures);
+        this.danaPensiun = find(rootView, R.id.danaPensiun, TextView.class, failures);
+        this.proyeksiAset = find(rootView, R.id.proyeksiAset, TextView.class, failures);
+        this.kekuranganDana = find(rootView, R.id.kekuranganDana, TextView.class, failures);
+        this.labelMenabungRutin = find(rootView, R.id.labelMenabungRutin, TextView.class, failures);
+        this.menabungRutin = find(rootView, R.id.menabungRutin, TextView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            for (RuntimeException later : failures) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     public View getRoot() {
@@ -85,18 +97,21 @@
         return new ActivityCalcPensiunBinding(inflater.inflate(R.layout.activity_calc_pensiun, null, false));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
         // findViewById searches the whole tree under root and returns the first match, so if two
         // views share an id only one of them is bound.
         View view = root.findViewById(id);
         if (view == null) {
             // getResourceName gives package:type/entry, so a missing usia would be reported as
             // "Missing required view with ID: com.ixvimex.neu.polisku:id/usia".
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))));
+        } else if (!type.isInstance(view)) {
+            failures.add(new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+            return null;
         }
-        // The cast is unchecked: T comes from the field being assigned, and a view of another
-        // class under that id fails with ClassCastException at that assignment in the constructor.
-        return (T) view;
+        // A missing view passes through the cast as null; the constructor throws before anyone
+        // can read it.
+        return type.cast(view);
     }
 }
